Every screen entry in the UNKNOWN state becomes a marker with value 0, so timelines carry markers that say nothing about whether the screen was on or off. Let whoever constructs the screen state builder choose to leave those entries out of the payload. Leaving them out on request should not be logged as a problem. Existing callers, which make no such choice, must keep getting the UNKNOWN markers.

The header comment and the first branch of the state mapping agree: a ScreenState.UNKNOWN entry is turned into a Screen whose value is the byte 0, just as ON and OFF are given 1 and 2. The constructor takes only the payload creator, the logger and the entries, so a caller has no say in this. An UNKNOWN marker does tell a reader that the state could not be determined at that moment, which some consumers may want. For a consumer that only cares about transitions between on and off, it is noise that takes up room in the payload.

I make this a choice at construction time, because the list of entries is handed over there too and one builder then treats all its entries alike. The existing three-argument constructor stays and delegates to a four-argument one with omitUnknown set to false, so present callers compile as before and get the same markers. Dropping UNKNOWN unconditionally would be shorter, but it would change what the receiving side sees for everyone, and value 0 may well be relied on there. Callers could also filter the list themselves, but then each of them would have to repeat knowledge about states that belongs with this mapping.

The check goes right before the mapping and returns null. buildMarker is already marked @Nullable, and the base class probably skips an entry when it gets null; that is worth confirming in its loop, since the option rests on it. I return directly rather than letting screen stay null and fall through, because the header says that unmapped states are logged. An omission the caller asked for is not an anomaly, and logging it would bury the states that really are unexpected. For the same reason the test is strictly against UNKNOWN: a null state does not match it, carries on into the mapping and is treated as it is today, whichever way the option is set.

Take entries with the states ON, UNKNOWN, OFF. At present the values built are 1, 0, 2, and the three-argument constructor keeps giving exactly that. With omitUnknown true, the first gives 1, the second gives null from buildMarker, and the third gives 2. A list holding nothing but UNKNOWN entries gives null for each one, so a payload without any screen markers becomes possible; whether the base class copes with that should be checked, though unmapped states can probably lead there already.

Tests should pin down that the old constructor still yields value 0 for UNKNOWN, that the option yields null for it without touching the logger, that ON and OFF keep 1 and 2 with the option set, and that a null state is still logged in that mode. The header comment promises 0 for UNKNOWN without reservation, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Maps screen entries to screen annotations for TimelineMarkerBuilder's marker loop. UNKNOWN, ON
- * and OFF become the byte values 0, 1 and 2. Any other state, including null, is logged. getTypeId
- * gives the payload type id 104, and finish does nothing.
+ * and OFF become the byte values 0, 1 and 2. A caller can ask for UNKNOWN entries to be left out
+ * instead, which is not logged. Any other state, including null, is logged. getTypeId gives the
+ * payload type id 104, and finish does nothing.
  */
 package com.dortelor.sdk.eventtimeline.payload.creation.builder;
 
@@ -20,11 +21,25 @@
 public class ScreenStateBuilder extends TimelineMarkerBuilder {
 
     private final Logger2 logger;
+    private final boolean omitUnknown;
 
+    /**
+     * Creates a builder that also builds markers for entries in the UNKNOWN state.
+     */
     public ScreenStateBuilder(PayloadCreator2 timelinePayloadCreator, Logger2 logger,
                               List<ScreenEntry> entries) {
+        this(timelinePayloadCreator, logger, entries, false);
+    }
+
+    /**
+     * @param omitUnknown true to build no marker for entries in the UNKNOWN state, false to give
+     *                    them the value 0
+     */
+    public ScreenStateBuilder(PayloadCreator2 timelinePayloadCreator, Logger2 logger,
+                              List<ScreenEntry> entries, boolean omitUnknown) {
         super(timelinePayloadCreator, entries);
         this.logger = logger;
+        this.omitUnknown = omitUnknown;
     }
 
     @Nullable
@@ -36,6 +51,12 @@
         // branch matched, and the check below relies on that.
         Screen.Builder screenBuilder = new Screen.Builder();
         Screen screen = null;
+
+        // The caller asked for these entries to be left out, so this is not logged as the
+        // unmapped states are.
+        if (omitUnknown && screenState == ScreenState.UNKNOWN) {
+            return null;
+        }
 
         if (screenState == ScreenState.UNKNOWN) {
             screenBuilder.setValue((byte) 0);
